Let callers of sendDeliveryStatus say whether a receipt belongs to an offline message. Today every receipt goes out with "offline" set to "false", whatever the caller knows about the message, so a receipt for a message that arrived while the user was disconnected is described wrongly to the server. A caller should be able to choose the offline mark for each receipt. Existing calls must keep compiling and must keep sending "false". The apicall log line for delivery receipts should also show the mark, so that the two kinds of receipt can be told apart when tracing.

sendDeliveryStatus builds a string map for the receipt and hands it to the SDK. The messageId, chatType and carbon entries all come from the arguments, but the offline entry is written as false.toString(). The comment above that entry says the same thing: the value is always "false" for receipts sent through this method. The request therefore already has a place for the information, and the caller has no way to fill it in.

The cause is simply that the signature has no parameter for it. The only Boolean a caller can pass is isDeliveryStatus, and that one is stored under carbon, so it cannot serve for both. Whether the message was an offline one is also nothing this method can work out, because it only receives ids, a chat type, the isDeliveryStatus flag and a callback. The value has to come from the caller, as a Boolean that is converted with toString() like its neighbour.

My first thought is a single function with a defaulted isOffline parameter, but neither position for it is safe. If it stands before flyCallback, a Kotlin caller that passes all seven arguments by position supplies a FlyCallback where a Boolean is now expected, and the call stops compiling. If it stands after flyCallback, the callback is no longer the last parameter, and a caller that uses a trailing lambda breaks instead. Trailing lambdas are a real habit in this program: FlyCore calls deleteAccount that way, and ContactSyncService calls contactSync that way. Adding @JvmOverloads would only help Java callers and would not solve the Kotlin problem.

So I keep the seven-parameter function exactly as callers know it and add an overload with eight parameters. The short form delegates with false, and the long form does the work. The two differ in parameter count, so a call with all arguments resolves to one of them without ambiguity. Both carry @JvmStatic, like the existing function, so a Java caller can reach either one statically. I place isOffline after groupChatUserJid and not directly beside isDeliveryStatus, because two adjacent Booleans are easy to swap by accident. flyCallback stays last, so a trailing lambda works with both forms.

Take a call with chatType "chat", messageId "m1" and isDeliveryStatus true. Under the present lines the map holds offline "false" and carbon "true", and no argument can alter the offline entry. Under the new lines the same seven-argument call still gives offline "false" and carbon "true". The eight-argument call with isOffline true gives offline "true" and carbon "true". If isDeliveryStatus is false and isOffline is true, the entries are carbon "false" and offline "true", which shows that the two flags are independent.

The chat type plays no part in this. The offline entry is written in the common part of the map, next to messageId and chatType, so one-to-one and group receipts both get it. I do not add a key or change the format of a value; only the text "true" becomes possible under a key that is already sent. Whether the server treats "true" the way callers will expect still has to be checked before any caller starts passing it. Until then, nothing changes in the requests that existing callers produce.

The log line needs the value as well. It already prints isDeliveryStatus and groupChatUserJid, and without isOffline two receipts that differ only in that flag would look identical in a trace. I append it at the end, so the existing part of the text keeps its order. Existing callers will see "isOffline => false" there, which is the one difference they can notice. The comment that says offline is always "false" becomes untrue, so it has to be rewritten, and the file header should mention the new choice too.

A test should capture the map that reaches the SDK's sendDeliveryStatus, probably by supplying a substitute SDK. It should pin down that the seven-argument form sends "false", that the eight-argument form sends "true" and "false" according to isOffline, and that carbon follows isDeliveryStatus in each combination. It is also worth checking that the short form passes its four String arguments on in the right order, since the compiler would not notice two of them being exchanged. One group receipt with isOffline true would confirm that the mark does not depend on the chat type.

@@ -4,7 +4,8 @@
  * Most methods pass their arguments through unchanged, and many also hand over the shared
  * FlyNetworkCallbackInterface stored by setNetworkInterceptor, so that setter has to run before
  * any of those are called. sendDeliveryStatus is the one method that builds its request itself, as
- * a string map whose keys depend on the chat type. reinitialize drops both SDK instances so the
+ * a string map whose keys depend on the chat type. Its longer overload also lets the caller mark
+ * the receipt as belonging to an offline message. reinitialize drops both SDK instances so the
  * next call obtains fresh ones from NetworkSdkProvider.
  */
 package com.norroria.api.network
@@ -273,6 +274,10 @@
         networkSdk.value.sendContactUsInfo(contactUsRequest,flyCallback)
     }
 
+    /**
+     * Sends a receipt that is not marked as offline. Use the overload with isOffline when the
+     * receipt may belong to an offline message.
+     */
     @JvmStatic
     fun sendDeliveryStatus(
         chatType: String,
@@ -283,13 +288,33 @@
         groupChatUserJid: String?,
         flyCallback: FlyCallback,
     ) {
+        sendDeliveryStatus(
+            chatType, messageId, messageFromJid, messageToJid, isDeliveryStatus, groupChatUserJid, false, flyCallback
+        )
+    }
+
+    /**
+     * Sends a receipt and lets the caller choose its offline mark. isOffline is independent of
+     * isDeliveryStatus and applies to every chat type.
+     */
+    @JvmStatic
+    fun sendDeliveryStatus(
+        chatType: String,
+        messageId: String,
+        messageFromJid: String,
+        messageToJid: String,
+        isDeliveryStatus: Boolean,
+        groupChatUserJid: String?,
+        isOffline: Boolean,
+        flyCallback: FlyCallback,
+    ) {
 
         // The receipt is sent as a string map, so booleans are stored as "true" or "false".
         val hashmap = HashMap<String, String>().apply {
             put("messageId", messageId)
            put("chatType", chatType)
-           // "offline" is always "false" for receipts sent through this method.
-           put("offline", false.toString())
+           // "offline" is the caller's choice. The overload without isOffline always sends "false".
+           put("offline", isOffline.toString())
             // isDeliveryStatus is carried under the "carbon" key.
             put("carbon", isDeliveryStatus.toString())
 
@@ -322,7 +347,7 @@
         LogMessage.d(
            TAG, "#apicall sendDeliveryStatus " +
                 " chatType => $chatType messageId => $messageId messageFromJid => $messageFromJid isDeliveryStatus => $isDeliveryStatus" +
-                "  groupChatUserJid => $groupChatUserJid "
+                "  groupChatUserJid => $groupChatUserJid isOffline => $isOffline"
         )
         networkSdk.value.sendDeliveryStatus(
            hashmap, flyCallback, flyNetworkCallbackInterface
